State that the app keeps process-wide is forgotten only when the next test starts `TestMainApplication`. A test that runs with another Application in the same process therefore inherits the finished test's managers, Koin singles, container and `FileProvider` roots. The scope in which `BatchSDKConfig` follows the signed-in user also stays active while `afterTest` runs the leftover main-thread work, so it can sign the user out of the shared token store. A finished test should leave none of this behind, and that scope should stop before the leftover work runs. A start must still begin clean by itself.

All the forgetting currently sits in `onCreate`. It cancels the scope from `batchUserScope()`, drops the singles of every module in `appModules`, sets the `instance` field of `FavoritesManager` and `AlertingManager` to null, and clears the `sCache` map of `FileProvider`. `afterTest` does none of that: it unpauses the choreographer and calls `MenuTestApp.settle()` inside `runCatching`. The cleanup of one test thus depends on a later test that starts this same Application class.

That dependency fails in the case where the next test uses a different Application. Suppose test A shares a file and builds `FavoritesManager`, and test B then runs in the same process with a plain Application. Under the present lines B finds `FavoritesManager.instance` still set to A's object and `sCache` still holding the roots of A's data directories, because no `onCreate` of this class ran in between. With the new lines `instance` is null and `sCache` is empty when A's `afterTest` returns, so B starts with neither.

The second problem is the order inside `afterTest`. The comment in `onCreate` explains that the user-following scope can be refused by a server and then sign the user out of the shared token store. When `afterTest` runs, the test's own teardown has probably closed its server already, and `settle()` then runs the queued main-thread work while that scope is still active. I therefore cancel the scope before settling. Cancelled coroutines also need a turn on their dispatcher to finish, and if that is the main one, as the field name `mainScope` suggests, settling afterwards gives them that turn.

I move the singles, the managers and the `FileProvider` roots into one private function, `forgetProcessState()`, which both `onCreate` and `afterTest` call. Moving the work wholly to `afterTest` would be shorter, but a start would then trust whatever ran before it. A test with another Application can build the managers without ever reaching this `afterTest`, and the app can be started again within one test. The function stays an instance member, because `appModules` is used unqualified here and may be inherited from `MainApplication`. The `@OptIn(KoinInternalApi::class)` annotation moves with the code that reads `module.mappings`.

Dropping the singles at the end while keeping the container would cause a new problem. The next `onCreate` calls `batchUserScope()`, which probably looks up the `BatchSDK` single in the current container, and a dropped single would be built again there just to be cancelled. So `afterTest` also calls `GlobalContext.stopKoin()`, before `forgetProcessState()`. The container then closes what it knows first, and `dropAll()` catches the overridden singles that the class comment says survive it. The first start in a process has no container either, so starting from none is already a supported case.

`settle()` must still run whatever happens, since the class comment ties later Compose screens to it. The cancel uses reflection and may resolve a single, so it can throw. I put it in a `try` and everything else in the `finally`. A failure there still surfaces, but the settling and the forgetting are done all the same. The existing `runCatching` around `settle()` stays as it is.

Running the forgetting twice is harmless as far as these lines show: clearing an empty map and setting a null field to null change nothing, and `dropAll()` already runs today on singles that were never created. The visible difference is for code that asks for the container after `afterTest`, such as a class-level teardown or a stray background thread. It now finds no container, where today it would still get the finished test's. I still have to check whether any test class relies on that.

A test should pin three facts after `afterTest` returns: `GlobalContext.getOrNull()` is null, both `instance` fields are null, and a scope obtained from `batchUserScope()` beforehand is no longer active. It should also set one manager by hand before a start and check that the start does not keep that object, so the cleanup in `onCreate` is not lost later as redundant.

@@ -23,6 +23,8 @@
  * fail with ClosedScopeException. They are forgotten first, as a new process would not have them;
  * so are the singles that the process-wide modules still hold (a single that a test overrode is not
  * dropped with its container, and the next start would get it back, e.g. a previous test's preferences).
+ * All of it is forgotten when a test ends too, along with the container: the next test in the process
+ * may run with another Application, which forgets nothing at its start.
  * The tests' user has already seen the stub's launch news, shown once at a start after the start flow
  * (LaunchNewsTest forgets it), so the screens a test opens are not covered by it.
  * After each test the main thread runs what the test left queued: Compose's process-wide main
@@ -31,13 +33,26 @@
  */
 class TestMainApplication : MainApplication(), TestLifecycleApplication {
 
-    @OptIn(KoinInternalApi::class)
     override fun onCreate() {
         // Batch's set-up follows the signed-in user in a scope that lasts as long as the process; the
         // container replaced here would go on reading the account from its own server (a previous
         // test's, or the default one before a test points the app at its own) and, refused there,
         // sign the user out of the shared token store.
         batchUserScope()?.cancel()
+        // Not left to afterTest alone: a test with another Application does not come through it.
+        forgetProcessState()
+        // A device has an id (ANDROID_ID), which the ticketing requests carry; Robolectric's has none.
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31")
+        getSharedPreferences("launch_news", MODE_PRIVATE).edit().putStringSet("shown_ids", setOf("news-valmont-spring")).commit()
+        super.onCreate()
+    }
+
+    /**
+     * Forgets what the app keeps process-wide outside its container: the singles held by the modules,
+     * the managers and the roots of FileProvider. Harmless when there is nothing to forget.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun forgetProcessState() {
         appModules.forEach { module -> module.mappings.values.forEach { it.dropAll() } }
         listOf(FavoritesManager::class.java, AlertingManager::class.java).forEach {
             it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -45,10 +60,6 @@
         // FileProvider keeps each authority's roots process-wide, resolved in the data directories of
         // the first test that shared a file; each test has directories of its own, as a new process would.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // A device has an id (ANDROID_ID), which the ticketing requests carry; Robolectric's has none.
-        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31")
-        getSharedPreferences("launch_news", MODE_PRIVATE).edit().putStringSet("shown_ids", setOf("news-valmont-spring")).commit()
-        super.onCreate()
     }
 
     override fun beforeTest(method: Method) = Unit
@@ -56,8 +67,18 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
-        ShadowChoreographer.setPaused(false)
-        runCatching { MenuTestApp.settle() }
+        try {
+            // Before the queued work runs: the test's server is probably closed by now, and the set-up
+            // that follows the user, refused there, would sign the user out of the shared token store.
+            batchUserScope()?.cancel()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            runCatching { MenuTestApp.settle() }
+            // The container goes too: the next start would otherwise look up BatchSDK in it and
+            // build again a single that was just dropped.
+            GlobalContext.stopKoin()
+            forgetProcessState()
+        }
     }
 
     companion object {
